Starting a drive authorization that needs a redirect leaves its AuthParam in the session under the new state, and nothing ever removes it unless the callback arrives. Abandoned attempts pile up for the life of the session. A redirect that comes back hours later still completes. The UI also has no way to withdraw an attempt the user gave up on. Pending authorizations should expire after a fixed time, and a session should keep only a few of them at once. The UI should be able to cancel one. An outdated, dropped or cancelled state should be refused with the existing "State expired" message.

Today the redirect branch of auth calls session.setAttribute(param.getState(), param) and returns the url. The only code that ever removes that attribute is callback, which reads session.getAttribute(state), casts it to AuthParam, and removes it before the exchange. The "State expired" message sounds like a time limit, but there is none. It only means the attribute is missing. A user who opens the provider's page, closes it and tries again leaves one AuthParam behind per attempt. Each of those stays valid for as long as the session lives.

So I want three things. First, every pending state carries the time it was issued, and callback refuses one older than a fixed lifetime. Second, a session holds at most a small number of pending states, and the oldest are dropped when a new one is started. Third, there is an endpoint the UI can call to drop a state it no longer cares about. Every refusal reuses the current BusinessException("State expired"), so the callback page shows the same text it shows today for a missing state. The null-state check with "State does not exist" stays as it is.

I keep the AuthParam stored under its state, because that is what callback reads. Next to it I add one extra session attribute, under the key "drive_auth_pending". It holds a LinkedHashMap from state to issue time in milliseconds. I considered wrapping AuthParam in a small holder class that carries the timestamp. A separate map is better for three reasons. It keeps each state's attribute exactly as it is now. It gives me insertion order for free, which is exactly the order I need for evicting the oldest. And it lets me find every pending state without scanning all session attribute names. The lifetime is thirty minutes, which is plenty for a user to log in at a provider, and the cap is five.

The map also decides which keys this controller may touch. Today callback does session.getAttribute(state) with whatever string arrives in the query. With the map in place, takePendingAuth first removes the state from the map. If the map never had that state, it throws "State expired" without reading or removing the session attribute of that name. The new cancel endpoint follows the same rule: it calls session.removeAttribute(state) only when pending.remove(state) returned a timestamp. A caller can therefore only clear states that auth itself issued, never an unrelated attribute that happens to share the name.

Expiry is lazy. There is no scheduler, and I do not want to add one to a controller. Instead, both adding and taking a state run purgeExpiredAuths. That walks the map with an iterator and removes every entry where now - issuedAt > AUTH_STATE_TTL_MILLIS, along with its AuthParam attribute. Anything left over when the session is never touched again goes away with the session itself, which is no worse than today.

The cap works in addPendingAuth. After purging, a keySet iterator runs from the front of the LinkedHashMap and removes entries while pending.size() >= MAX_PENDING_AUTHS. Then the new state is put at the end. So a sixth attempt drops the first one. If the user later returns through that first attempt's redirect, takePendingAuth finds no entry and reports "State expired". I think that is right: the user has clearly moved on to a newer attempt, and the message matches what they would see for a timed-out one.

In takePendingAuth the order of steps matters. I remove the state from the map and remove its attribute before checking the time or whether the param is null. That keeps the promise in the current comment that each state works only once, even when the exchange then fails. An outdated state is also cleared the first time anyone presents it. Between those two removals, the map is written back with session.setAttribute. The method throws if issuedAt is null, if the param is null, or if now - issuedAt exceeds the lifetime. Otherwise it returns the param. Because that comparison is a strict greater-than, a state exactly thirty minutes old is still accepted.

Concurrent requests in one session could touch the map at the same time, for example a double-clicked add button racing a callback in another tab. A plain LinkedHashMap throws ConcurrentModificationException when it is iterated while another thread changes it. So all three operations run inside synchronized (WebUtils.getSessionMutex(session)). That is Spring's helper from org.springframework.web.util, so the only new dependency is an import from a library the controller already builds on. The session field from BaseController is probably an HttpSession, as its getAttribute, setAttribute and removeAttribute uses suggest, and that is the type the helper takes. Writing the map back with setAttribute after every change also keeps replicated or persisted sessions aware that it changed.

The cancel endpoint is POST /api/drive/auth/cancel. It takes an AuthParam body and uses only its state, because AuthParam already has getState and the UI already holds that object shape. A null state gets the same "State does not exist" message as callback. An unknown or already used state is silently ignored, and the endpoint returns ResData.success(null) just like delete does. Cancelling is idempotent, so the UI can call it on every dismissal without tracking whether the callback already ran. The endpoint is not under /callback, so whatever AuthInterceptor does for ordinary API calls applies to it unchanged.

Here is an example with the current lines. Say auth issues state A at minute 0 and the provider redirects back at minute 45. callback finds the AuthParam, removes it, runs driveUtil.callback and saves the drive. The UI gets a success result with the drive id.

With the new lines, the same redirect at minute 45 finds A in the map with issuedAt 45 minutes in the past. The difference of 2,700,000 ms is greater than 1,800,000, so both the entry and the attribute are removed and the UI gets an error result carrying "State expired". In dev mode that is the base64 JSON query parameter with status "error"; otherwise it is the base64 message in the drive_add cookie. A second example: five attempts A to E are pending, all within the lifetime, and a sixth auth issues F. Today all six attributes sit in the session. Afterwards A is gone, the map holds B, C, D, E, F in that order, and a late redirect for A yields "State expired".

The remaining edits are small but needed. The import block gains Iterator, LinkedHashMap and Map from java.util. Two comments become false and need mending. The class header should mention the lifetime, the cap and cancelling. The callback comment about removing the state before the exchange now describes takePendingAuth instead. The redirect branch of auth becomes addPendingAuth(param.getState(), param), with its comment extended to say the state stays usable only until it expires or is cancelled. Nothing changes for drives that authorize without a redirect, since they never touch the session, and saveDrive, createDriveName and the vip check stay exactly as they are.

One consequence worth noting: a session that survived a server restart with an AuthParam stored by the current code has no map entry, so that state is now refused as expired. This only affects an in-flight authorization at the moment of upgrade, and the user simply starts again.

Tests should pin down several cases, with the clock controlled or the map's timestamps adjusted directly. A state is accepted at exactly thirty minutes and refused one millisecond later. The refused state is gone from both the map and the session. A sixth pending auth evicts the first and keeps the other four in order. Cancel removes a known state and leaves an unknown name, including one that matches an unrelated session attribute, untouched. A state works only once even when driveUtil.callback throws. A callback with a state that was never issued reports "State expired" without reading any other attribute.

@@ -2,16 +2,20 @@
  * Manages connected drives: listing, renaming, deleting, reporting space, and adding them through
  * a two-step authorization. auth either finishes at once for drives that need no redirect, or
  * stores the AuthParam in the session under a fresh state and returns a url. callback later takes
- * that param back by state, completes the exchange and saves the drive. Each drive is keyed by an
- * id derived from its type and credentials, so authorizing the same account again updates the
- * existing record.
+ * that param back by state, completes the exchange and saves the drive. A pending state lives for
+ * at most thirty minutes, a session keeps only a few of them at once, and the UI may cancel one it
+ * no longer needs. Each drive is keyed by an id derived from its type and credentials, so
+ * authorizing the same account again updates the existing record.
  */
 package tools.mv.backend.controller;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -21,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.WebUtils;
 
 import tools.mv.backend.entity.App;
 import tools.mv.backend.entity.Drive;
@@ -48,6 +53,22 @@
 public class DriveController extends BaseController {
 
     /**
+     * Session key of the map from each pending state to the time, in milliseconds, it was issued.
+     * The map keeps insertion order, so its first entry is always the oldest pending state.
+     */
+    private static final String PENDING_AUTH_KEY = "drive_auth_pending";
+
+    /**
+     * A state older than this, thirty minutes, is refused by callback.
+     */
+    private static final long AUTH_STATE_TTL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * At most this many authorizations wait in one session; starting another drops the oldest.
+     */
+    private static final int MAX_PENDING_AUTHS = 5;
+
+    /**
      * With base set, the answer comes from the stored auth without contacting the drive. Otherwise
      * a DriveUtil queries the drive and try-with-resources closes it.
      */
@@ -107,11 +128,10 @@
             if (errorDescription != null) throw new Exception(errorDescription);
             if (error != null) throw new Exception(error);
             if (state == null) throw new BusinessException("State does not exist");
-            AuthParam param = (AuthParam) session.getAttribute(state);
-            if (param == null) throw new BusinessException("State expired");
-            // The state is removed before the exchange, so each state works only once, even if the
-            // exchange then fails.
-            session.removeAttribute(state);
+            // Taking the param removes its state before the exchange, so each state works only
+            // once, even if the exchange then fails. An unknown, cancelled, dropped or outdated
+            // state is reported as expired.
+            AuthParam param = takePendingAuth(state);
 
             param.setCode(code);
             // The full query parameter map is handed to the drive code along with code.
@@ -185,11 +205,30 @@
                 return ResData.success(AuthResult.builder().type("drive").data(saved.toDriveRes()).build());
             } else {
                 // Stored only when a redirect is needed; callback looks it up by the state that
-                // comes back on the redirect.
-                session.setAttribute(param.getState(), param);
+                // comes back on the redirect, as long as it has not expired or been cancelled.
+                addPendingAuth(param.getState(), param);
                 return ResData.success(AuthResult.builder().type("url").data(url).build());
             }
         }
+    }
+
+    /**
+     * Drops an authorization that was started but will not be finished, for example when the user
+     * closes the provider's page. Only states issued by auth are touched. Cancelling an unknown or
+     * already used state does nothing, so the UI may call this freely.
+     */
+    @PostMapping("/auth/cancel")
+    public ResData cancelAuth(@RequestBody AuthParam param) {
+        String state = param.getState();
+        if (state == null) throw new BusinessException("State does not exist");
+        synchronized (WebUtils.getSessionMutex(session)) {
+            Map<String, Long> pending = pendingAuths(false);
+            if (pending != null && pending.remove(state) != null) {
+                session.removeAttribute(state);
+                session.setAttribute(PENDING_AUTH_KEY, pending);
+            }
+        }
+        return ResData.success(null);
     }
 
     /**
@@ -256,4 +295,74 @@
         return drive;
     }
 
+    /**
+     * Returns the session's map of pending states, creating an empty one when create is true.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Long> pendingAuths(boolean create) {
+        Map<String, Long> pending = (Map<String, Long>) session.getAttribute(PENDING_AUTH_KEY);
+        if (pending == null && create) {
+            pending = new LinkedHashMap<>();
+        }
+        return pending;
+    }
+
+    /**
+     * Forgets every state issued more than AUTH_STATE_TTL_MILLIS before now, together with its
+     * param.
+     */
+    private void purgeExpiredAuths(Map<String, Long> pending, long now) {
+        Iterator<Map.Entry<String, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > AUTH_STATE_TTL_MILLIS) {
+                session.removeAttribute(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps param under its state until callback takes it. Expired states are cleared first, and
+     * when MAX_PENDING_AUTHS are still waiting the oldest ones make room for the new one.
+     */
+    private void addPendingAuth(String state, AuthParam param) {
+        synchronized (WebUtils.getSessionMutex(session)) {
+            long now = System.currentTimeMillis();
+            Map<String, Long> pending = pendingAuths(true);
+            purgeExpiredAuths(pending, now);
+            Iterator<String> oldest = pending.keySet().iterator();
+            while (pending.size() >= MAX_PENDING_AUTHS && oldest.hasNext()) {
+                session.removeAttribute(oldest.next());
+                oldest.remove();
+            }
+            pending.put(state, now);
+            session.setAttribute(state, param);
+            session.setAttribute(PENDING_AUTH_KEY, pending);
+        }
+    }
+
+    /**
+     * Removes the state and returns its param. A state that was never issued here, was cancelled,
+     * was dropped for a newer one or is older than AUTH_STATE_TTL_MILLIS gives "State expired".
+     * The state is cleared in every case, so it cannot be presented twice.
+     */
+    private AuthParam takePendingAuth(String state) {
+        synchronized (WebUtils.getSessionMutex(session)) {
+            long now = System.currentTimeMillis();
+            Map<String, Long> pending = pendingAuths(false);
+            if (pending == null) throw new BusinessException("State expired");
+            Long issuedAt = pending.remove(state);
+            purgeExpiredAuths(pending, now);
+            session.setAttribute(PENDING_AUTH_KEY, pending);
+            if (issuedAt == null) throw new BusinessException("State expired");
+            AuthParam param = (AuthParam) session.getAttribute(state);
+            session.removeAttribute(state);
+            if (param == null || now - issuedAt > AUTH_STATE_TTL_MILLIS) {
+                throw new BusinessException("State expired");
+            }
+            return param;
+        }
+    }
+
 }
